The subnet check handles each octet twice. The helper that validates an address parses every part with `Integer.parseInt` and then returns the strings. `isSameSubnet` then parses the first three of each again to compare them. Whether those second parses are safe depends on a comment promising the validation already ran. Each address should be parsed once, and the answers `isSameSubnet` gives must not change.

Today `octets` splits the trimmed address on dots and rejects anything that is not four parts. For each part it checks the pattern `\d{1,3}` and calls `Integer.parseInt(part) > 255`. It then throws those numbers away and returns the original `String[]`. `isSameSubnet` then loops over the first three indices and calls `Integer.parseInt` on both arrays again. The number work is spread over two methods. The second method is only safe because of a comment saying the first one guarantees that "the parseInt calls in isSameSubnet never fail". That coupling is what I want to remove.

The simplest fix is to make `octets` return the parsed values as an `int[]`. It already computes every value while validating. With that, `isSameSubnet` compares plain ints with `a[i] != b[i]`. Validation and conversion then happen in one loop, and the comparison can no longer throw. I also considered dropping `octets` and moving the checks inline into `isSameSubnet`, but that would repeat the validation once per argument. Keeping one helper that returns numbers is the smaller, clearer shape. `octets` is private, so nothing outside the class depends on its return type.

In the new loop I keep the two checks in the same order. The regex runs first, so `parseInt` only ever sees one to three ASCII digits. Then the value is stored and compared against 255. Both the `null` handling and the "split drops trailing empty strings" rule stay exactly as they are. The comment inside the loop mentions `isSameSubnet`'s parseInt calls, which will no longer exist. I rewrite it to say the value is parsed once there and compared as a number by the caller. The comment above the checks in `isSameSubnet`, about four numbers 0-255, stays true.

Some examples show the results do not change. "192.168.1.5" against "192.168.001.7" gives true today, because `parseInt("001")` is 1 and matches 1. With the new lines `octets` yields {192,168,1,7} for the second address, and the comparison is still true. "192.168.1.256" is rejected today by the `> 255` test, so the answer is false. It is rejected by the same test in the new loop, still giving false. "1.2.3." splits into three parts and returns null in both versions. The only caller compares a cached speaker's IP against the Wi-Fi address from `intToIp`. It sees identical booleans.

A test should pin these cases down. It should cover leading zeros comparing equal, a value of 256 giving false, and a trailing dot giving false. It should cover a sign such as "+1" giving false, and null for either argument giving false. It should also check that addresses differing only in the last octet give true, while a difference in the third octet gives false.

@@ -56,13 +56,13 @@
     public static boolean isSameSubnet(String ip1, String ip2) {
         // Both addresses are checked first; any that is not four numbers 0-255 makes the answer
         // false.
-        String[] a = octets(ip1);
-        String[] b = octets(ip2);
+        int[] a = octets(ip1);
+        int[] b = octets(ip2);
         if (a == null || b == null) {
             return false;
         }
         for (int i = 0; i < 3; i++) {
-            if (Integer.parseInt(a[i]) != Integer.parseInt(b[i])) {
+            if (a[i] != b[i]) {
                 return false;
             }
         }
@@ -119,7 +119,7 @@
         return name.replaceAll("[^A-Za-z0-9._-]", "_") + ".txt";
     }
 
-    private static String[] octets(String ip) {
+    private static int[] octets(String ip) {
         if (ip == null) {
             return null;
         }
@@ -128,13 +128,18 @@
         if (parts.length != 4) {
             return null;
         }
-        for (String part : parts) {
-            // Each part must be 1-3 digits and at most 255, so "256" and "+1" are rejected, and
-            // the parseInt calls in isSameSubnet never fail.
-            if (!part.matches("\\d{1,3}") || Integer.parseInt(part) > 255) {
+        int[] values = new int[4];
+        for (int i = 0; i < 4; i++) {
+            // Each part must be 1-3 digits and at most 255, so "256" and "+1" are rejected; the
+            // value is parsed once here and compared as a number by isSameSubnet.
+            if (!parts[i].matches("\\d{1,3}")) {
+                return null;
+            }
+            values[i] = Integer.parseInt(parts[i]);
+            if (values[i] > 255) {
                 return null;
             }
         }
-        return parts;
+        return values;
     }
 }
